The canvas size dialog has no quick way to turn a size around between landscape and portrait. With "keep ratio" on, the proportion is locked to the starting size. If the dialog opens at 1920 x 1080 and the user wants 1080 x 1920, typing 1080 into the width just yields 608 for the height. The user has to untick "keep ratio" and retype both fields. The dialog should offer a one-tap way to exchange width and height. Afterwards, keep ratio should follow the new orientation instead of pulling the values back to the old one.

Today the dialog builds one row holding the width field, a " x " label and the height field, with the "keep ratio" checkbox below. Each field gets a RatioWatcher. When keep ratio is checked, typing in one field rewrites the other from startHeight / startWidth or its inverse. Both starting values are final and clamped to at least 1. The header comment presents this as a deliberate choice: the starting size fixes the ratio for the dialog's whole life, so repeated typing cannot make it drift through rounding.

That choice is sound for drift, but it leaves a gap. The only proportion the dialog can hold is the starting one, in the starting orientation. Take a start of 1920 x 1080 and a user who types 1080 into the width. The watcher computes 1080 * 1080 / 1920 = 607.5 and writes 608 into the height. A portrait 1080 x 1920 canvas is simply unreachable while keep ratio is on. The user has to untick the box and type both numbers by hand. After that, the dialog no longer helps them keep any proportion at all.

I want a small button in the size row that exchanges the two fields. The kept proportion should turn around along with them. I do not want to derive the ratio from whatever the fields currently contain, for example by re-reading them when the checkbox is ticked. That would reintroduce exactly the rounding drift the header comment guards against, because the fields only ever hold rounded integers. Swapping the two integers of the ratio is exact. Swapping twice returns to the original ratio bit for bit.

So the ratio needs to live somewhere mutable. startWidth and startHeight are public and final, and other code may read them. I leave them alone and add two public ints, ratioWidth and ratioHeight. The constructor initialises them to the clamped starting values, so they inherit the at-least-1 guarantee. The clamping comment talks about RatioWatcher dividing by startWidth and startHeight. It needs rewording, because the watcher will divide by the ratio sides. The reason for the clamp is unchanged; it now reaches the divisor through the copy.

RatioWatcher then uses ratioHeight / ratioWidth for a width change and ratioWidth / ratioHeight for a height change. Until a swap happens, these equal the start values, so every result the watcher produces today stays identical. The 1920 x 1080 example in the comment still computes to 563 for a width of 1000. Only its wording changes from "start" to "ratio". The header comment's claim about a ratio fixed for the whole life becomes false, so I restate it: the ratio comes from the starting size and changes only when the swap button turns it around. The header's list of what show creates gains the button, and the class javadoc mentions it too, since it is a visible part of the dialog.

The swap itself goes in a public method, swapSides. It reads both texts as strings, not as numbers, so an empty field or one the user is midway through editing moves across unchanged. Parsing first would turn an empty field into "0", which would be a surprising rewrite. Each setText fires that field's watcher. Without protection, writing the height text into the width field would make the width watcher recompute the height from the half-swapped pair. I therefore set the shared updating flag around the two setText calls, the same way the watchers already do, so both watchers return early. After the texts move, the two ratio ints are exchanged.

I flip the ratio whether or not keep ratio is checked. With the box off, the user may have typed an arbitrary pair, and swapping just exchanges it. But if they tick the box again later, the proportion it enforces should match the orientation they last chose, not the one the dialog opened with. Flipping unconditionally keeps the ratio and the on-screen orientation in step. Tying the flip to the checkbox state would let them drift apart through a simple off, swap, on sequence.

The button is a plain android.widget.Button added to the row after the height field, with wrap-content width and no weight. The two fields keep their width-0, weight-1 layout parameters and still split the remaining space equally. The label is a left-right arrow character, "\u21C4", set as literal text the way the " x " label already is. A symbol needs no translation and keeps the button narrow. The click listener needs android.view.View for View.OnClickListener, so two imports come in: View and Button.

Here is the motivating case under the new code. The dialog opens at 1920 x 1080 with keep ratio on. Tapping the button puts "1080" in the width field and "1920" in the height field, and the ratio becomes 1080 : 1920. Neither watcher runs a computation during the swap. If the user now types 540 as the width, the height becomes 540 * 1920 / 1080 = 960. Typing 1080 gives 1920 directly. Under the present lines, the same 540 would have produced round(303.75) = 304, still landscape. A second tap restores 1920 : 1080 exactly.

Some edge cases. Swapping when one field is empty leaves the other field empty and the empty one holding the old number. The OK button already raises any 0 to 1, so nothing new can reach the listener. A square start such as 500 x 500 makes the swap exchange texts only, which is harmless. swapSides touches widthField and heightField, which exist only after show has run. The button that calls it is created inside show, so it can never fire earlier. The SizeListener interface and the constructor signature stay as they are, so the callback class and the activity that creates the dialog keep working without change.

A test should pin down several things. Swapping twice restores both texts and both ratio ints. A swap with keep ratio on does not rewrite either field beyond the exchange, which shows the updating flag held. After one swap from 1920 x 1080, typing 540 into the width yields 960 in the height. With keep ratio off, swapping, ticking the box and then typing a width follows the swapped ratio. Without any swap, the existing 1000 to 563 case still holds.

@@ -1,9 +1,9 @@
 /*
  * Builds the size dialog in code without a layout file. show creates the two number fields and the
- * checkbox, then attaches one RatioWatcher to each field. The two watchers share the updating
- * flag, so a field written by one watcher does not set off the other. The starting size fixes the
- * ratio for the dialog's whole life, so the proportion does not drift from rounding as values are
- * typed in turn.
+ * checkbox, plus a button that swaps the two sides, then attaches one RatioWatcher to each field.
+ * The two watchers share the updating flag, so a field written by one watcher does not set off the
+ * other. The ratio is taken from the starting size and only changes when the swap button turns it
+ * around, so the proportion does not drift from rounding as values are typed in turn.
  */
 package app.editor.core;
 
@@ -14,6 +14,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Asks for the canvas size in pixels: width and height fields, linked by "keep ratio" (on by
- * default). OK hands the two values, both at least 1, to the listener.
+ * default), and a button that exchanges them to turn the size between landscape and portrait. OK
+ * hands the two values, both at least 1, to the listener.
  */
 public class ImageSizeDialog {
 
@@ -37,13 +40,18 @@
     public EditText widthField, heightField;
     public CheckBox keepRatio;
     public boolean updating;
+    // The proportion that keep ratio holds. It starts as startWidth : startHeight and is only
+    // turned around by swapSides, so typing never lets it drift.
+    public int ratioWidth, ratioHeight;
 
     public ImageSizeDialog(Activity activity, int width, int height, SizeListener listener) {
         this.activity = activity;
-        // Clamping both sides to at least 1 keeps RatioWatcher's divisions by startWidth and
-        // startHeight away from zero.
+        // Clamping both sides to at least 1 keeps the ratio sides copied from them, and so
+        // RatioWatcher's divisions by ratioWidth and ratioHeight, away from zero.
         this.startWidth = Math.max(1, width);
         this.startHeight = Math.max(1, height);
+        this.ratioWidth = startWidth;
+        this.ratioHeight = startHeight;
         this.listener = listener;
     }
 
@@ -65,6 +73,17 @@
         row.addView(widthField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(times);
         row.addView(heightField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // A narrow button after the height field turns the size around, for example from
+        // 1920 x 1080 to 1080 x 1920, without retyping both values.
+        Button swap = new Button(activity);
+        swap.setText("\u21C4");
+        swap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapSides();
+            }
+        });
+        row.addView(swap);
         layout.addView(row);
         keepRatio = new CheckBox(activity);
         keepRatio.setText(R.string.image_size_keep_ratio);
@@ -89,6 +108,26 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    /**
+     * Exchanges the texts of the two fields and turns the kept proportion around with them, so
+     * that with keep ratio on, typing either side afterwards follows the new orientation. The
+     * texts move as they stand, even when empty or not a number. The ratio is turned around
+     * whether or not keep ratio is checked, so ticking it later holds the shown orientation.
+     */
+    public void swapSides() {
+        String width = widthField.getText().toString();
+        String height = heightField.getText().toString();
+        // Both setText calls fire a watcher. The updating flag makes them return, so neither
+        // field is recomputed from the half-swapped pair.
+        updating = true;
+        widthField.setText(height);
+        heightField.setText(width);
+        updating = false;
+        int side = ratioWidth;
+        ratioWidth = ratioHeight;
+        ratioHeight = side;
+    }
+
     public EditText numberField(int value) {
         EditText field = new EditText(activity);
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -108,7 +147,7 @@
         }
     }
 
-    /** With keep ratio on, typing one side sets the other from the starting proportion. */
+    /** With keep ratio on, typing one side sets the other from the kept proportion. */
     public class RatioWatcher implements TextWatcher {
         public final boolean widthChanged;
 
@@ -133,13 +172,13 @@
             }
             updating = true;
             if (widthChanged) {
-                // For example, with a start of 1920 x 1080, typing width 1000 sets the height to
+                // For example, with a ratio of 1920 x 1080, typing width 1000 sets the height to
                 // round(1000 * 1080 / 1920) = round(562.5) = 563.
-                heightField.setText(String.valueOf(Math.round(valueOf(widthField) * (float) startHeight / startWidth)));
+                heightField.setText(String.valueOf(Math.round(valueOf(widthField) * (float) ratioHeight / ratioWidth)));
             } else {
                 // Clearing the height reads as 0, so the width is set to 0; OK still raises it to
                 // 1.
-                widthField.setText(String.valueOf(Math.round(valueOf(heightField) * (float) startWidth / startHeight)));
+                widthField.setText(String.valueOf(Math.round(valueOf(heightField) * (float) ratioWidth / ratioHeight)));
             }
             updating = false;
         }
